The clear icon for the name field is composed by one long method that remembers two values, builds the click modifier, opens the box, draws the icon and closes everything again. The composer groups are bare numbers, and the calls that close the box's groups sit far from those that open them, so a change to the icon can easily unbalance the composition. Please restructure this so each step can be read and changed by itself and it is clear which group each close belongs to. What is composed, in what order and with which keys, must stay exactly the same.

The content's `invoke` does several jobs in one run of statements. After the trace check it remembers a `MutableInteractionSource`, gets an `Indication` from `RippleKt.e`, remembers a `ClearNameAction`, joins the three in `ClickableKt.c`, opens groups and a node for the box, places the icon, and closes everything. None of these steps is hard alone. The difficulty is that nothing marks where one ends and the next begins except a comment here and there.

The weakest spot is the balance of the groups. The box needs three of them, opened with 733328855, -1323940314 and 2058660585. The matching ends are three identical `endReplaceableGroup` calls placed after the icon, with `endNode` between the first and the second. An end call carries no key, so a reader has to count backwards to see what each one closes. The existing comment there tries to help, but it speaks of "the end above" and "the two groups", which leaves the counting to the reader.

The second weakness is the set of short-lived locals. `companion`, `companion2` and `companion3` are declared near the top of their stretch and used much further down: `companion` is first handed to `ClickableKt.c` and later to `SizeKt.p` on the icon. These numbered names tie distant steps together for no reason, since each is only a reference to a static companion. While they exist, no step can be lifted out without dragging them along.

I want `invoke` to read as the order of the steps and nothing more: remember the interaction source, get the ripple, remember the clear action, build the modifier, start the box, emit the icon, end the box. Each stretch that has a body of its own becomes a private method. The ripple and the clickable modifier are single calls, so they stay inline; wrapping them would only add names to look up.

The one rule I must not break is the order of composer calls. Remembered values are found by position, so the sequence of starts, `rememberedValue` reads and ends has to be identical. Plain Java methods are safe here because calling one does not touch the composer: no new group appears around `rememberInteractionSource` or `rememberClearAction` unless I open one, and I don't. The ripple call also has to stay between the two remember steps, because it takes the composer too and probably uses slots of its own.

Take a first composition with some callback `f`. Under the present lines, group -492369756 opens, the slot holds the empty marker, a new interaction source is stored, and the group closes. `RippleKt.e` follows with 54 and 4, then group 1157296644 opens, `changed(f)` is asked, a `ClearNameAction` around `f` is stored, and that group closes. After that come 733328855, -1323940314 and 2058660585. Under the new lines the same keys arrive in the same order with the same stored objects; they are merely written as named constants.

Now recompose with the same `f`. Today `changed` is false and the slot is not empty, so the stored action goes to `ClickableKt.c` again. With the new lines `rememberClearAction` evaluates the same condition and returns the same stored instance. If the callback becomes a different `g`, `changed` is true and a fresh `ClearNameAction` around `g` replaces the old one, before and after alike. The `changed` call must still run ahead of the `rememberedValue` read, and it does, because those lines keep their order inside the method.

For the box I considered one method that takes the icon as a callback, so that start and end would live in a single body. That would make an imbalance impossible, but it needs a function object for one fixed piece of content, created on every composition unless it is remembered as well. A `startBox` and `endBox` pair matches how the composer itself works and costs nothing. The price is that the two must be called together, so the documentation of both says so, and `invoke` has them two lines apart.

Within `endBox` the order is the reverse of the opening: the content group first, then the node, then the layout group and the outer box group. I replace the old comment with one that names the two remaining groups by their constants, so each end can be matched to a start without counting. The file header gains a short remark that a step closes the groups it opens, with the box pair as the only exception.

The group keys become constants named after what they surround. Their values have to stay as they are, because the composer uses them to recognise a group. I also name the 15 handed to `Dp.g` for the ripple and the 20 handed to it for the icon, as these are the two numbers somebody adjusting the look is likely to want. The flag arguments 54, 4, 28 and 3128 stay as literals. They belong to the argument lists of particular calls, and a constant far from the call would make them harder to check, not easier.

The constants are declared as `int`, the same type as the literals they replace, so every call resolves exactly as it does now. The companions are read directly where they are needed, for instance `Composer.Companion.getEmpty()` and `Alignment.Companion.getCenter()`. That is the same object the locals held, so the identity comparison against the empty marker gives the same answer.

Only `rememberClearAction` needs the instance, since it reads `$onNameChange`. The other helpers are static, which tells the reader that they depend on nothing but their arguments. The card constructs this content with its name callback and its flags, and neither the constructor nor the public `invoke` methods change, so that call needs no adjustment. All helpers are private, so nothing else can come to rely on them.

Tracing deserves a check as well. `traceEventEnd` runs today after the last group is closed, and in the new `invoke` it still comes after `endBox`, under the same condition. If something throws midway, the end of the trace is skipped now and would still be skipped. I leave that alone, because adding a `finally` would be a change of behaviour in what is meant to be a pure restructuring.

A test worth having would run the content against a composer that records its calls. It should pin the order of group keys, that every start has its end, and that the node ends after the content group and before the two outer ones. It should also pin that a second pass with the same callback passes on the same click action, while a different callback yields a new one. Such a test ought to hold on both the present and the restructured code, which is exactly the claim I am making.

@@ -4,6 +4,9 @@
  * from RippleKt.e and a remembered ClearNameAction. Inside the box it places the
  * ic_topbar_search_clear painter, tinted with Palette.getPalette16(). The ClearNameAction is what
  * sends "" to onNameChange.
+ *
+ * invoke only puts the steps in order. A step closes every composer group it opens, except for
+ * startBox, whose groups and node are closed by endBox.
  */
 package app.coupon.transfer;
 
@@ -62,6 +65,16 @@
 import unit.Dp;
 
 public final class NameClearIconContent extends Lambda implements Function3 {
+    // Keys of the composer groups. The composer recognises a group by its key, so keep the values.
+    private static final int INTERACTION_SOURCE_GROUP = -492369756;
+    private static final int CLEAR_ACTION_GROUP = 1157296644;
+    private static final int BOX_GROUP = 733328855;
+    private static final int BOX_LAYOUT_GROUP = -1323940314;
+    private static final int BOX_CONTENT_GROUP = 2058660585;
+
+    private static final int RIPPLE_DP = 15;
+    private static final int ICON_DP = 20;
+
     public final int $bits;
     public final Function1 $onNameChange;
 
@@ -85,41 +98,63 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-42597138, i, -1, "com.dorviria.mobile.shoppingv2.android.compose.coupon.TransferCouponTextFieldCard.<anonymous>.<anonymous>.<anonymous>.<anonymous> (TransferCouponTextFieldCard.kt:96)");
         }
-        Modifier.Companion companion = Modifier.Companion;
-        // The interaction source is remembered: it is created only while the slot still holds the
-        // empty marker, so later compositions at this position get the same
-        // MutableInteractionSource.
-        composer.startReplaceableGroup(-492369756);
+        MutableInteractionSource interactionSource = rememberInteractionSource(composer);
+        Indication ripple = RippleKt.e(false, Dp.g(RIPPLE_DP), 0L, composer, 54, 4);
+        Function0 onClick = rememberClearAction(composer);
+        // clickableModifier joins the interaction source, the Indication and the click action, and
+        // is materialized onto the box node in startBox.
+        Modifier clickableModifier = ClickableKt.c(Modifier.Companion, interactionSource, ripple, false, null, null, onClick, 28, null);
+        startBox(clickableModifier, composer);
+        emitIcon(composer);
+        endBox(composer);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
+    /**
+     * The interaction source is created only while the slot still holds the empty marker, so later
+     * compositions at this position get the same MutableInteractionSource.
+     */
+    private static MutableInteractionSource rememberInteractionSource(Composer composer) {
+        composer.startReplaceableGroup(INTERACTION_SOURCE_GROUP);
         Object obj = composer.rememberedValue();
-        Composer.Companion companion2 = Composer.Companion;
-        if (obj == companion2.getEmpty()) {
+        if (obj == Composer.Companion.getEmpty()) {
             obj = InteractionSourceKt.MutableInteractionSource();
             composer.updateRememberedValue(obj);
         }
         composer.endReplaceableGroup();
-        MutableInteractionSource interactionSource = (MutableInteractionSource) obj;
-        Indication ripple = RippleKt.e(false, Dp.g(15), 0L, composer, 54, 4);
+        return (MutableInteractionSource) obj;
+    }
+
+    /**
+     * The click action is rebuilt on first composition or when composer.changed reports a
+     * different onNameChange. Otherwise the remembered ClearNameAction is reused, so
+     * ClickableKt.c keeps receiving the same callback instance.
+     */
+    private Function0 rememberClearAction(Composer composer) {
         Function1 onNameChange = this.$onNameChange;
-        // The click action is rebuilt on first composition or when composer.changed reports a
-        // different onNameChange. Otherwise the remembered ClearNameAction is reused, so
-        // ClickableKt.c keeps receiving the same callback instance.
-        composer.startReplaceableGroup(1157296644);
+        composer.startReplaceableGroup(CLEAR_ACTION_GROUP);
         boolean changed = composer.changed(onNameChange);
         Object onClick = composer.rememberedValue();
-        if (changed || onClick == companion2.getEmpty()) {
+        if (changed || onClick == Composer.Companion.getEmpty()) {
             onClick = new ClearNameAction(onNameChange);
             composer.updateRememberedValue(onClick);
         }
         composer.endReplaceableGroup();
-        // clickableModifier joins the interaction source, the Indication and the click action, and
-        // is materialized onto the box node below.
-        Modifier clickableModifier = ClickableKt.c(companion, interactionSource, ripple, false, null, null, (Function0) onClick, 28, null);
-        composer.startReplaceableGroup(733328855);
-        Alignment.Companion companion3 = Alignment.Companion;
+        return (Function0) onClick;
+    }
+
+    /**
+     * Opens the box's groups and its node. What is emitted from here until endBox becomes the
+     * content of the box, so every call needs a matching endBox.
+     */
+    private static void startBox(Modifier clickableModifier, Composer composer) {
+        composer.startReplaceableGroup(BOX_GROUP);
         // The box measures with top-start alignment and propagateMinConstraints false. The icon is
-        // centered separately through boxScope.align.
-        MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(companion3.getTopStart(), false, composer, 0);
-        composer.startReplaceableGroup(-1323940314);
+        // centered separately, in emitIcon.
+        MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, composer, 0);
+        composer.startReplaceableGroup(BOX_LAYOUT_GROUP);
         int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
         CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
         ComposeUiNode.Companion companion4 = ComposeUiNode.Companion;
@@ -147,21 +182,29 @@
             nodeComposer.apply(Integer.valueOf(currentCompositeKeyHash), setCompositeKeyHash);
         }
         materializer.invoke(SkippableUpdater.a(SkippableUpdater.b(composer)), composer, 0);
-        composer.startReplaceableGroup(2058660585);
+        composer.startReplaceableGroup(BOX_CONTENT_GROUP);
+    }
+
+    /**
+     * Places the tinted icon in the center of the box. Call it between startBox and endBox.
+     */
+    private static void emitIcon(Composer composer) {
         BoxScope boxScope = BoxScopeInstance.INSTANCE;
         // The painter and tint are read on every composition. The literal "clear_name" goes to
         // IconKt.a with them.
         Painter painter = PainterResources_androidKt.painterResource(R.drawable.ic_topbar_search_clear, composer, 0);
         long tint = Palette.getPalette16();
-        IconKt.a(painter, "clear_name", boxScope.align(SizeKt.p(companion, Dp.g(20)), companion3.getCenter()), tint, composer, 3128, 0);
+        IconKt.a(painter, "clear_name", boxScope.align(SizeKt.p(Modifier.Companion, Dp.g(ICON_DP)), Alignment.Companion.getCenter()), tint, composer, 3128, 0);
+    }
+
+    /**
+     * Closes what startBox opened, in reverse order: BOX_CONTENT_GROUP and the node come first.
+     */
+    private static void endBox(Composer composer) {
         composer.endReplaceableGroup();
         composer.endNode();
-        // Together with the end above, closes the two groups opened around the box, in reverse
-        // order of opening.
-        composer.endReplaceableGroup();
-        composer.endReplaceableGroup();
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
+        // BOX_LAYOUT_GROUP, then BOX_GROUP.
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
     }
 }
